In the city picker dialog, the address list runs from one initial to the next with nothing to mark the change. The letter sidebar only brings the matching row into view, so a jump down the list leaves that row at the bottom edge, and a jump to a row already on screen moves nothing. Show a letter heading above the first address of each initial. Picking a sidebar letter should put that section's heading at the top, as far as the list can scroll. Letters without addresses should still do nothing, and tapping a row should report the same names as today.

The dialog gets its rows from `viewModel.groupAddressesByInitial()` and passes them straight to the adapter. Each row shows only `item.showName`, so although the method name says the list is grouped, the user never sees the groups. The only sign of them is the sidebar, and its selection handler has two weaknesses of its own.

The handler looks for the first address whose first character equals the selected letter and then calls `layoutManager.scrollToPosition(itemIndex)`. On a `LinearLayoutManager` that call only makes the position visible with the least movement. If the target is below the visible rows, it ends up at the bottom edge with the rest of its section still off screen. If the target is already visible, nothing moves and the tap looks ignored.

Take a list where the first address starting with S is at index 30 and the dialog shows rows 0 to 9. Selecting S today gives `itemIndex` 30, and row 30 appears as the last visible row, under addresses from the preceding section. With the new code the lookup also gives 30, but `scrollToPositionWithOffset(30, 0)` puts the start of row 30 at the top, so the S section fills the view from there.

Headings and sidebar need the same fact, namely where each initial starts. I therefore compute it once in `initData` as a map from initial to first position, held in `sectionStarts`. For the showNames "Anhui", "Beijing", "Changsha" and "Chengdu" the map is A to 0, B to 1 and C to 2. Chengdu adds nothing, because C already has an entry. Today's search for C also returns 2, so the sidebar target does not change, only where it lands.

The matching rule must stay exactly as it is. `findSectionStarts` uses `showName.firstOrNull()?.toString()`, the same expression the handler compares against now, so there is no change in case handling or trimming. An empty `showName` gives null and starts no section, just as it never matches today. A letter with no address has no entry in the map, so the lookup returns null and the list stays where it is, which is what the check against -1 does now.

For the headings I choose an `ItemDecoration` over extra rows in the adapter. The adapter is typed to `AddressItem` with a single item layout, and its bind callback attaches a click that reports the row's names. Heading rows would need a second item type or fake addresses, they would shift every position, and the click would have to be disabled for them. A decoration reserves space above a real row, so adapter positions and list indices remain the same numbers and the bind code is left alone.

The decoration has two parts. `getItemOffsets` reserves `bandHeight` pixels above a row that starts a section and zero above any other. `onDraw` then fills that space with a grey band and writes the letter on it. The band ends at `child.top`, so it scrolls along with its row. Since the space is part of the row's decorated bounds, an offset of 0 in the scroll call puts the heading itself at the top edge and not the row beneath it.

I size the band from the text so that a larger system font cannot outgrow it. The letter is 14sp and the band is twice that text size. On a screen where 14sp resolves to 42 pixels, the band is 84 pixels high, and after a jump the first row of the section starts 84 pixels below the top edge if it has no top margin. The band brings its own background and text colours, so the letter stays readable whatever the dialog background is. Both colours are fixed values in the class, which means a dark theme would need another look at them.

I considered keeping the current heading pinned to the top while its section scrolls, and decided against it. A decoration takes no touches, so a tap on a pinned band would reach the row hidden under it, and that row's click reports a city and dismisses the dialog. The user would pick an address they cannot see. A heading that only fills its own reserved space covers no row.

Order matters in one place. The offsets are read from `sectionStarts` when rows are laid out, so the map has to be set before the list reaches the adapter, and `initData` does it in that order. The decoration is attached in `initView` beside the layout manager and adapter, and it reads the property each time it needs it. It therefore works whether the base class calls `initView` or `initData` first. While the map is still empty it reserves and draws nothing.

Some limits remain. Near the end of the list there may be too few rows to fill the view, and then the layout manager stops at the last row and the heading sits lower than the top. An initial that reappeared further down would get no second heading, because only its first position is recorded. The view model probably keeps each initial contiguous, given the method's name, but that still has to be checked. `GroupCreateOrModifyActivity` creates the dialog through its empty constructor and configures it in `apply`, and nothing about that has to change, since all the new members are private.

A test should fill the list with several sections longer than the view. It should select a letter further down and check that the first visible position is the section's first index and that the row's decorated top is at the list's top edge. Selecting a letter whose section is already partly visible should give the same result, and a letter with no addresses should leave the position unchanged. Only the first row of each section should have a non-zero top offset, a row with an empty `showName` should have none, and a tap on a row should still deliver `showName` first and `name` second.

@@ -1,15 +1,22 @@
 /*
  * Shows a city picker dialog with a header for the user's located city and a list of addresses
  * with a letter sidebar. initView fills the header from the group config and wires the
- * RecyclerView. initData submits the grouped list from the activity-scoped GroupCityVM and links
- * the sidebar letters to scroll positions in that same list. A tap on a list row or on a resolved
+ * RecyclerView. initData submits the grouped list from the activity-scoped GroupCityVM and records
+ * where each initial starts in it. Those positions place the letter headings between the rows and
+ * are the scroll targets of the sidebar letters. A tap on a list row or on a resolved
  * header reports the display name and the raw name through addressSelectListener, then dismisses
  * the dialog.
  */
 package com.galvavia.bobo.module.message.ui.group.dialog
 
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
+import android.util.TypedValue
+import android.view.View
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.ui.click.setThrottledClickListener
 import com.galvavia.bobo.common.base.recycleview.BaseAdapter
 import com.galvavia.bobo.databinding.DialogGroupCityBinding
@@ -43,25 +50,28 @@
         LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
     }
 
+    /**
+     * Maps each initial to the position of the first address that starts with it. The sidebar and
+     * the letter headings both read it.
+     */
+    private var sectionStarts: Map<String, Int> = emptyMap()
+
     override fun initContentView(): Int {
         return R.layout.dialog_group_city
     }
 
     override fun initData() {
-        // The sidebar lambda captures this list and indexes into it, so its order must match what
-        // the adapter shows.
+        // The section positions index into this list, so its order must match what the adapter
+        // shows. They are set first because the row offsets depend on them.
         val list = viewModel.groupAddressesByInitial()
+        sectionStarts = findSectionStarts(list)
         adapter.submitList(list)
         binding.sidebar.setDataList(viewModel.getIndexLetters())
-        // Scroll to the first address whose name starts with the selected sidebar letter
+        // Scroll the heading of the selected sidebar letter to the top of the list
         binding.sidebar.selectFunction = { selectedItem: String ->
-            val itemIndex = list.indexOfFirst {
-                // Matches on the first character of showName as a string; an empty showName gives
-                // null and never matches.
-                selectedItem == it.showName.firstOrNull()?.toString()
-            }
-            if (itemIndex != -1) {
-                layoutManager.scrollToPosition(itemIndex)
+            val position = sectionStarts[selectedItem]
+            if (position != null) {
+                layoutManager.scrollToPositionWithOffset(position, 0)
             }
         }
     }
@@ -87,6 +97,7 @@
         }
         binding.recyclerView.layoutManager = layoutManager
         binding.recyclerView.adapter = adapter
+        binding.recyclerView.addItemDecoration(SectionDecoration())
         adapter.setBindHolder { itemBinding, item, _, _ ->
             itemBinding.nameView.text = item.showName
             itemBinding.nameView.setThrottledClickListener {
@@ -104,4 +115,52 @@
             }
         }
     }
+
+    private fun findSectionStarts(list: List<AddressItem>): Map<String, Int> {
+        val starts = LinkedHashMap<String, Int>()
+        list.forEachIndexed { index, item ->
+            // An empty showName gives null and starts no section.
+            val letter = item.showName.firstOrNull()?.toString()
+            if (letter != null && letter !in starts) {
+                starts[letter] = index
+            }
+        }
+        return starts
+    }
+
+    /**
+     * Draws a letter heading in a band above the first address of each section.
+     */
+    private inner class SectionDecoration : RecyclerView.ItemDecoration() {
+
+        private val bandPaint = Paint().apply { color = 0xFFF5F5F5.toInt() }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = 0xFF666666.toInt()
+            textSize = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_SP, 14f, resources.displayMetrics
+            )
+        }
+        private val bandHeight = (textPaint.textSize * 2).toInt()
+
+        private fun headingAt(position: Int): String? =
+            sectionStarts.entries.firstOrNull { it.value == position }?.key
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val heading = headingAt(parent.getChildAdapterPosition(view))
+            outRect.set(0, if (heading != null) bandHeight else 0, 0, 0)
+        }
+
+        override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (index in 0 until parent.childCount) {
+                val child = parent.getChildAt(index)
+                val heading = headingAt(parent.getChildAdapterPosition(child)) ?: continue
+                val bottom = child.top.toFloat()
+                val top = bottom - bandHeight
+                canvas.drawRect(0f, top, parent.width.toFloat(), bottom, bandPaint)
+                // Centres the letter vertically in the band.
+                val baseline = (top + bottom - textPaint.ascent() - textPaint.descent()) / 2
+                canvas.drawText(heading, textPaint.textSize, baseline, textPaint)
+            }
+        }
+    }
 }
